On the payment records screen, replies are put into the list whatever has happened since they were requested. If a refresh replaces the list while a later page is still loading, that page's rows land under the new first page, and the pages between are skipped. An older refresh that answers late can overwrite a newer one. An empty reply to a later page ends the refresh instead of the load-more. Users should always see consecutive pages from the newest refresh to have answered, and every load-more should end properly and continue from what is shown.

The screen has two kinds of request that can be in flight at once. A pull-down or a PaymentRecordsRefreshEvent asks for page 1, and the load-more handler asks for the page after the one last reported. Both go through loadRecords, and nothing there stops one from starting while the other is still waiting for its reply. The event makes this easy to hit, since it can arrive at any moment, including while the user is at the bottom of the list waiting for more rows.

The cause of the trouble is that onNext decides everything from the page number alone. It calls adapter.updateItems(records.list, page > 1), so any later page is added to whatever the adapter holds at that moment. The page number says where the rows belong in a list, but not which list they were requested for. Once page 1 has been replaced in between, those are two different lists.

Take a list showing pages 1 and 2, with page 3 requested from the bottom. An event then asks for page 1, and that reply comes back first. The list now holds the new page 1. When page 3 arrives, page > 1 is true, so its rows go straight under page 1 and loadMoreFinish receives a record count of page 3. The next load-more asks for page 4, and page 2 never appears until the user refreshes again. On a list of payments, a silent gap like that is worse than a slow load.

Two overlapping refreshes have a related problem. If the user pulls to refresh and an event asks for page 1 shortly after, the second request probably carries the fresher data, since the event presumably follows a change to the records. If the first one answers last, its older rows replace the newer ones, and nothing on the screen says so.

The third fault sits in the same method. When records is null, the present code calls refreshComplete(null) for every page, including later ones. For page 3, that ends a refresh nobody started and tells the layout nothing about the load-more that is actually running. The footer is then probably left in its loading state. All three faults come down to matching a reply to the operation and the list it was meant for, so I want to settle them together.

I give each request a number from one counter, lastRequest, and record in shownRefresh the number of the page 1 request whose rows currently start the list. A request also remembers the value of shownRefresh when it was sent, as listRefresh. A page 1 reply is outdated if its own number is below shownRefresh. A later page is outdated if listRefresh no longer equals shownRefresh. The two tests differ on purpose. A load-more can be sent after a refresh and still be overtaken by it, so comparing its own number with shownRefresh would let some mismatched pages through.

The simpler alternative is to invalidate every load-more the moment a refresh is sent. I prefer to wait until a refresh has actually filled the list. If page 3 answers before the pending page 1, it still belongs under pages 1 and 2 and can be shown, and page 1 replaces everything when it comes. If the refresh then fails, the user keeps the page that loaded correctly. Ignoring refresh requests while another request runs would be worse still, because an event could then be lost along with the update it announces.

I also considered cancelling the older request. That depends on what BaseSubscriber and the request builder offer for cancellation, which I would have to check, and a reply already on its way to the main thread might still get through. Comparing numbers when the reply arrives needs nothing from the network layer and covers that case too.

Dropping an outdated page is not enough by itself, because the layout still has a load-more to end. So I keep the last page put in the list in shownRecords and pass it to loadMoreFinish again. In the example, opening the screen is request 1, page 2 is request 2, page 3 is request 3 with listRefresh 1, and the event's page 1 is request 4. Reply 4 sets shownRefresh to 4. Reply 3 finds 1 against 4, adds no rows, and reports page 1 to the layout. The next load-more asks for page 2, which is what the user is missing.

There is a subtle case after that. If the layout lets a new load-more start once the refresh completes, page 2 may already be running when the outdated page 3 arrives. Ending the load-more then would end the wrong one, and might let page 2 be requested twice. That is why lastLoadMore holds the number of the newest load-more, and only that one may report an unchanged list. An overtaken one says nothing, since its successor will end the load-more itself.

An empty later page takes the same route. With page 2 shown and a null reply to page 3, the present lines call refreshComplete(null). The new ones call loadMoreFinish with page 2, so the list stays as it is and page 3 is what gets asked for next. I choose that over loadMoreError because there is no exception here and so no message to show. A null first page still only ends the refresh, as before.

Failures need the same check. A failed later page still shows loadMoreError with code -1 and the exception message when its list is the one on screen. If the list has been replaced since, the error concerns a page the user is no longer waiting for, so the load-more just ends on what is shown. The super.onError call stays ahead of all this, so whatever common handling it does runs for outdated failures as well. A failed first page still calls refreshComplete(null).

The counters are plain fields, which is safe only if they are touched on the main thread. The event handler already runs there, and the subscriber callbacks presumably do too, because they update views directly today. The comment on the handler should now give both reasons. The numbering is also set before any view call in the new methods, so if the layout asked for more from inside refreshComplete, that request would already see the new state. The screen is opened with a plain intent from the user centre, and nothing about that has to change.

A test should control the order of replies and check both the rows and the page requested next. The cases that matter are page 1 overtaking page 3, page 3 arriving before the pending page 1, two refreshes answering in reverse, and an empty later page. The failure of an overtaken page deserves a case too, as does an outdated page that arrives while its successor is running. A plain first load followed by page 2 should give the same adapter and layout calls as today.

@@ -4,7 +4,9 @@
  * asks for the page after the one last reported. Each request goes through loadRecords, which
  * posts to the "paymentRecords" method and passes the result to the adapter and the RefreshLayout.
  * The page number chooses the outcome: page 1 finishes the refresh, and later pages finish or fail
- * the load-more. EventBus registration starts in initListeners and ends in onDestroy.
+ * the load-more. Requests can overlap, so a reply changes the list only if it still fits: a later
+ * page must belong to the first page now shown, and a first page must not be older than that one.
+ * EventBus registration starts in initListeners and ends in onDestroy.
  */
 package com.jalvira.pafmodule.view.activity;
 
@@ -41,6 +43,17 @@
      */
     private RefreshLayout refreshLayout;
     private PaymentRecordsAdapter adapter;
+    /**
+     * The last page put in the list. The next load-more continues from its paging fields.
+     */
+    private PaymentRecords shownRecords;
+    /**
+     * Every request takes the next number from lastRequest. shownRefresh is the number of the
+     * page 1 request whose rows now start the list, and lastLoadMore that of the newest load-more.
+     */
+    private int lastRequest;
+    private int shownRefresh;
+    private int lastLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +99,15 @@
     /**
      * Posts one request for the given page, adding it as "pn" to the common parameters. The page
      * decides how the reply is shown: 1 replaces the list and ends the refresh, and above 1 adds
-     * to the list and ends the load-more.
+     * to the list and ends the load-more. The request is numbered and remembers which refresh was
+     * shown when it was sent, so that its reply can be checked against the list it finds.
      */
     private void loadRecords(final int page) {
+        final int request = ++lastRequest;
+        final int listRefresh = shownRefresh;
+        if (page > 1) {
+            lastLoadMore = request;
+        }
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(this);
         params.put("pn", String.valueOf(page));
         new HttpRequest.Builder().domain(PAFNetConfig.getInstance().getHttpDomain())
@@ -99,20 +118,10 @@
                     @Override
                     public void onNext(PaymentRecords records) {
                         super.onNext(records);
-                        // An empty reply only ends the refresh spinner. The adapter and the paging
-                        // state are left as they were.
-                        if (records == null) {
-                            refreshLayout.refreshComplete(null);
-                            return;
-                        }
-                        // The second argument is true only for pages after the first.
-                        adapter.updateItems(records.list, page > 1);
                         if (page > 1) {
-                            // The reply is itself a RecordCount, so its paging fields reach the
-                            // layout and its footer together with the rows.
-                            refreshLayout.loadMoreFinish(records);
+                            showNextPage(records, request, listRefresh);
                         } else {
-                            refreshLayout.refreshComplete(records);
+                            showFirstPage(records, request);
                         }
                     }
 
@@ -120,9 +129,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed later page shows as a load-more error with code -1 and the
-                        // exception message. A failed first page just ends the refresh with no
-                        // paging info.
-                        if (page > 1) {
+                        // exception message, unless a refresh has replaced its list since. A
+                        // failed first page just ends the refresh with no paging info.
+                        if (page > 1 && listRefresh != shownRefresh) {
+                            endLoadMoreUnchanged(request);
+                        } else if (page > 1) {
                             refreshLayout.loadMoreError(-1, e.getMessage());
                         } else {
                             refreshLayout.refreshComplete(null);
@@ -132,7 +143,50 @@
     }
 
     /**
-     * Delivered on the main thread because loadRecords updates the list's views.
+     * Starts the list afresh with a page 1 reply. An empty reply, or one to an older request than
+     * the refresh already shown, only ends the refresh spinner. The adapter and the paging state
+     * are then left as they were.
+     */
+    private void showFirstPage(PaymentRecords records, int request) {
+        if (records == null || request < shownRefresh) {
+            refreshLayout.refreshComplete(null);
+            return;
+        }
+        shownRefresh = request;
+        shownRecords = records;
+        adapter.updateItems(records.list, false);
+        refreshLayout.refreshComplete(records);
+    }
+
+    /**
+     * Adds a later page to the list it was requested for. An empty reply, or one whose list has
+     * been replaced by a refresh since, adds nothing.
+     */
+    private void showNextPage(PaymentRecords records, int request, int listRefresh) {
+        if (records == null || listRefresh != shownRefresh) {
+            endLoadMoreUnchanged(request);
+            return;
+        }
+        shownRecords = records;
+        adapter.updateItems(records.list, true);
+        // The reply is itself a RecordCount, so its paging fields reach the layout and its footer
+        // together with the rows.
+        refreshLayout.loadMoreFinish(records);
+    }
+
+    /**
+     * Ends a load-more that added no rows by reporting the page already shown, so the next one
+     * continues from there. If a newer load-more has been sent, ending it is left to that one.
+     */
+    private void endLoadMoreUnchanged(int request) {
+        if (request == lastLoadMore) {
+            refreshLayout.loadMoreFinish(shownRecords);
+        }
+    }
+
+    /**
+     * Delivered on the main thread because loadRecords updates the list's views and numbers its
+     * requests in plain fields.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordsRefresh(PaymentRecordsRefreshEvent event) {
